Looking up a survey title by id cannot tell whether the title exists: when no row matches, the lookup hands back a new bean carrying only the requested TITLE_ID. Callers that must react to a missing title need a lookup that plainly reports "not found".

Today getBean binds the id to :TITLE_ID, runs the full getBeans query and returns beans[0] when anything comes back. Otherwise it builds a fresh BOSurveyTitleBean and sets only TITLE_ID on it. Its own comment admits that a null check cannot separate a hit from a miss. A caller that wants to show "title not found" or refuse an update has to guess from the other fields. The DAO layer calls getBean(titleId) directly, so that guessing probably happens there or above it.

I want a separate static lookup, findBean(long titleId), that runs the same query and returns null when no row matches. Changing getBean itself to return null would break every caller that relies on the never-null contract, which the comment states outright. A boolean existence check built on getBeansCount would need a second round trip before the real fetch. The cleanest approach is to move the query into findBean and let getBean delegate to it. getBean keeps only its fallback of a fresh bean with TITLE_ID set. That leaves one place that builds the condition and the parameter map, and the comments about boxing and first-row order move along with that code.

getBean's behaviour stays exactly as it is. For getBean(42) with no stored row, it still yields a new bean whose TITLE_ID is 42. With a stored row, it still returns that row. findBean(42) returns null in the first case and the same stored row in the second. When several rows match, both return the first one in the data store's order, as before. The first line of getBean's javadoc has to change, because getBean no longer binds the parameter itself.

A test should cover findBean returning null for an id with no row, and returning the stored bean for an existing id. It should also confirm that getBean still returns a non-null bean with TITLE_ID set on a miss.

@@ -57,11 +57,10 @@
     }
 
     /**
-     * Binds titleId to :TITLE_ID and keeps the first row found. When nothing matches, it returns a
-     * fresh bean holding only TITLE_ID, so a null check cannot tell a hit from a miss. Example:
-     * getBean(42) with no stored row yields a new bean whose TITLE_ID is 42.
+     * Binds titleId to :TITLE_ID and returns the first row found, or null when no row matches. Use
+     * this instead of getBean when a missing title must be detected.
      */
-    public static BOSurveyTitleBean getBean(long titleId) throws Exception
+    public static BOSurveyTitleBean findBean(long titleId) throws Exception
     {
         Map parameter = new HashMap();
         // The long is boxed to a Long here, and this map key must match the :TITLE_ID name in the
@@ -70,9 +69,20 @@
         BOSurveyTitleBean[] beans = getBeans(null, "TITLE_ID = :TITLE_ID", parameter, -1, -1, false);
         // If the condition matched several rows, only the first one in the data store's order is
         // returned.
-        if (beans.length > 0)
+        return beans.length > 0 ? beans[0] : null;
+    }
+
+    /**
+     * Looks titleId up through findBean and keeps the first row found. When nothing matches, it returns a
+     * fresh bean holding only TITLE_ID, so a null check cannot tell a hit from a miss. Example:
+     * getBean(42) with no stored row yields a new bean whose TITLE_ID is 42.
+     */
+    public static BOSurveyTitleBean getBean(long titleId) throws Exception
+    {
+        BOSurveyTitleBean found = findBean(titleId);
+        if (found != null)
         {
-            return beans[0];
+            return found;
         }
         BOSurveyTitleBean bean = new BOSurveyTitleBean();
         bean.set("TITLE_ID", titleId);
